The image list dialog always opens scrolled to the top. When a preference has more entries than fit in the dialog and the current choice is further down, the checked row sits off screen. The user then has to scroll to find out what is selected before picking something else. The dialog should open with the currently selected row in view, roughly centred when the list has to move. The list should not move when that row is already fully visible, or when the stored value matches no entry.

onPrepareDialogBuilder already works out which row matches the stored value. It trims the value and compares it, ignoring case, against each trimmed entry value, and the matching position goes into the local index. That index is passed to the ImageArrayAdapter, which probably uses it to draw the check mark on that row. The builder then gets the adapter through setAdapter. Nothing tells the ListView inside the AlertDialog where to start, so it starts at position 0. With a long list, for example a set of bell sounds shown in the big-image layout where only a few rows fit, the adapter draws the check on a row the user cannot see.

onCreateDialog already casts the result of super.onCreateDialog to AlertDialog and then only returns it. That is the natural place to reach the dialog's list, and the androidx AlertDialog exposes it through getListView. The catch is timing. In PreferenceDialogFragmentCompat, super.onCreateDialog builds the AlertDialog.Builder, calls our onPrepareDialogBuilder, and creates the dialog. The matched position is therefore known when super returns, but only as a local inside onPrepareDialogBuilder. The list has also not been shown or laid out yet. So I need two things: a field that carries the matched position out of onPrepareDialogBuilder, and a hook that runs once the dialog is actually on screen.

For the field I add mSelectedIndex. It is reset to -1 at the start of each onPrepareDialogBuilder call and set to ix next to index = ix when a match is found. I keep it separate from index on purpose. index must keep falling back to 0 when nothing matches, because the adapter checks the first row in that case and the existing comment documents that. That visible behaviour is not part of this task. mSelectedIndex only says whether there was a real match. With no match, scrolling to row 0 would be pointless anyway, since the list already starts there. I also update the comment above the loop so it says that no scrolling happens in that case.

For the hook I set a DialogInterface.OnShowListener on the AlertDialog in onCreateDialog. I could try scrolling right after super.onCreateDialog returns, but the ListView has no height and no children yet, so there is nothing to measure. overriding onStart is another option, but at that point the dialog is only just being shown. The show listener states the intent more directly. Even inside onShow, the list may not have gone through its first layout. So the actual work is posted to the ListView, which runs it after the pending layout in the usual case. I use anonymous OnShowListener and Runnable classes rather than lambdas, to match the rest of the file and not depend on the project's language level.

The scrolling itself goes into a private method, scrollToSelection, which takes the AlertDialog. It returns early when mSelectedIndex is negative. It also returns when getListView gives null, or when the position is not below listView.getCount(). entryValues and entries come from separate getters on the preference and could probably differ in length, and the adapter is built from entries, so the position should be checked against what the list actually holds.

Inside the posted Runnable, if the list still has no children, I fall back to setSelection(position). That at least puts the row at the top of the viewport. Otherwise I look up the child for the position with getChildAt(position - getFirstVisiblePosition()). ViewGroup returns null for an index out of range, so a row above or below the visible range simply gives null. When that child exists and its top is at or below 0 and its bottom is at or above... more precisely, when its top is not above 0 and its bottom is not below the list height, the row is fully visible and I leave the list alone. A short list that fits completely therefore never jumps.

When the list does need to move, I aim to centre the row. The offset is half of the list height minus the row height. It is capped at position times the row height, and never below 0. The cap matters because setSelectionFromTop with an offset bigger than the space the rows above can fill would leave an empty gap at the top of the list. All rows come from one layout id, either layout_bigimagelistpreference or layout_imagelistpreference, so the height of the first child is a fair stand-in for every row. At the other end, a selection near the last row can ask for a position that would leave space below. ListView's own layout probably corrects that by pulling the rows down, so I do not clamp that side myself.

Here is a worked example. Take twenty entries, a stored value of " Bell " whose match is at ix 15, a list 800 pixels high, and rows 100 pixels high. Today index becomes 15, the adapter checks row 15, and the dialog opens showing rows 0 to 7, so the check is out of sight. With the change, mSelectedIndex is 15. After layout, getChildAt(15 - 0) is null, so the method computes (800 - 100) / 2 = 350. It takes min(350, 1500) = 350 and calls setSelectionFromTop(15, 350), which places row 15 in the middle of the list.

A second example with the same list and a selection at position 2 ends with getChildAt(2) returning a row whose top is 200 and whose bottom is 300. The row is fully visible, so nothing moves. If the same row were somehow partly hidden, the cap would give min(350, 200) = 200, so row 2 would sit right below rows 0 and 1 without a gap. A stored value that matches no entry still gives index 0 and a checked first row as today, and mSelectedIndex stays -1, so scrollToSelection returns at once.

onClick and onDialogClosed stay as they are. A row tap still stores the tapped entry value in mStrValue and calls onDialogClosed(true), and saving still depends on callChangeListener. I do not need to update mSelectedIndex on a tap, because tapping a row ends the dialog's use. After a configuration change the fragment rebuilds the dialog through the same onCreateDialog path. onPrepareDialogBuilder recomputes mSelectedIndex from the preference, and the show listener runs again, so nothing has to go into the saved instance state.

The new imports are android.view.View for the row lookup and android.widget.ListView for the list. The static newInstance factory and the "key" argument are untouched, so the existing newInstance(preference.getKey()) call keeps working unchanged. Nothing about the stored value or its format changes. The only thing a caller or user notices is where the list starts when it opens.

A test should be an instrumentation test, since it depends on real layout. It should open the dialog for a preference with more entries than fit, with the selection near the end, and check that the matching row lies between the first and last visible positions once the dialog is shown. It should also cover a stored value with no match and assert that the first visible position is still 0. Finally, it should cover a selection already on screen and assert that the first visible position did not change.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceDialogFragmentCompat;
@@ -20,6 +22,12 @@
 public class ImageListDialogFragment extends PreferenceDialogFragmentCompat {
 
 	private String	mStrValue;
+
+	/**
+	 * Row that matched the current selection in onPrepareDialogBuilder, or -1 when none did.
+	 * Used to bring that row into view once the dialog is shown.
+	 */
+	private int		mSelectedIndex = -1;
 
 	/**
 	 * The key is stored under "key", the argument that getPreference uses to find the preference.
@@ -50,15 +58,18 @@
 
 		// 選択すべき項目を調べる
 		int	index = 0;
+		this.mSelectedIndex = -1;
 
 		// Matching trims both sides and ignores case, so a stored " Bell " selects the value
-		// "bell". With no match, index stays 0 and the first row is checked.
+		// "bell". With no match, index stays 0 and the first row is checked, while
+		// mSelectedIndex stays -1 so the list is not scrolled when the dialog opens.
 		this.mStrValue = listPreference.getmStrSelected().trim();
 		if (this.mStrValue != null) {
 			for (int ix = 0; ix < entryValues.length; ix++) {
 				String value = entryValues[ix].toString().trim();
 				if(this.mStrValue.equalsIgnoreCase(value)) {
 					index = ix;
+					this.mSelectedIndex = ix;
 					break;
 				}
 			}
@@ -107,9 +118,61 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final 	Dialog dialog = super.onCreateDialog(savedInstanceState);
-		AlertDialog d = (AlertDialog) dialog;
+		final AlertDialog d = (AlertDialog) dialog;
+
+		// Once the dialog is on screen, bring the current selection into view so that a long
+		// list does not open with the checked row hidden below the visible area.
+		d.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				scrollToSelection(d);
+			}
+		});
 
 		return d;
+	}
+
+	/**
+	 * Scrolls the dialog's list so that the row found in onPrepareDialogBuilder sits near the
+	 * middle of the visible area. Nothing moves when no row matched the current selection or
+	 * when that row is already fully on screen.
+	 */
+	private void scrollToSelection(final AlertDialog dialog) {
+		final int position = this.mSelectedIndex;
+		if (position < 0) {
+			return;
+		}
+
+		final ListView listView = dialog.getListView();
+		if (listView == null || position >= listView.getCount()) {
+			return;
+		}
+
+		// Wait for the list to be laid out, so its height and visible rows are known.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listView.getChildCount() == 0) {
+					listView.setSelection(position);
+					return;
+				}
+
+				final int first = listView.getFirstVisiblePosition();
+				final View row = listView.getChildAt(position - first);
+				if (row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight()) {
+					// Already fully visible; leave the list where it is.
+					return;
+				}
+
+				// All rows share one layout, so the first child gives the row height. The rows
+				// above the selection can fill at most position * rowHeight, so the selected row
+				// is never pushed further down than that.
+				final int rowHeight = listView.getChildAt(0).getHeight();
+				int offset = (listView.getHeight() - rowHeight) / 2;
+				offset = Math.min(offset, position * rowHeight);
+				listView.setSelectionFromTop(position, Math.max(0, offset));
+			}
+		});
 	}
 
 	@Override
